The native loaders in the base activity depend on two ad units that start as null and that only this class can assign, so a screen has no way to supply them. While a unit is null, every load, including the early one in onCreate, is silently lost.

Subclasses should be able to provide either unit or both, at any time. A load requested too early should start once its unit arrives, in request order. It should be dropped if its container leaves the window, its activity ends, or a newer request targets the same container. Screens that provide nothing stay without native ads.

The two properties native and nativeBanner both start as null and both have a private setter. The header comment says the same thing in words: only this class can assign those units, and when the chosen unit is null a load call does nothing. A subclass can read the units but cannot supply one. For a base class whose loaders exist to serve its subclasses, that is a dead end.

The silence comes from the safe calls. loadBottomAd and loadTopAd call native?.loadNative, loadNativeAd calls nativeAd?.loadNative on the unit it picked by type, and onCreate does the same for its early large load. When the receiver is null, the whole expression evaluates to null and the request is forgotten. The caller gets no result that would tell it to ask again.

Opening the setters alone would fix only half of this. A subclass normally does its own work after super.onCreate returns, and the generated Hilt_MainActivity also calls super.onCreate(savedInstanceState) in its onCreate. A unit set after that call would come too late for the early load, which has already been skipped. The same holds for any screen that asks for an ad before its unit is known, for example while remote configuration is still being fetched. The missing part is therefore both a way to supply the units and a memory of what was requested before they arrived.

I considered open factory methods that return the units, called from onCreate. They would force each subclass to know its units at that moment, and they give no answer for a unit that becomes available later. A protected function, assignNativeUnits, can be called before or after super.onCreate, and more than once. Both parameters default to the current value, so a screen can supply only the large unit now and the banner unit later. The properties keep their private setters, so every assignment goes through the one place that also starts the waiting loads.

All four call sites go through one private function, requestNative. It receives the activity, the container, a way to read the unit and the load itself. If the unit is present, the load runs immediately, just as the safe call does today. If it is null, the request is stored in a list. The unit is passed as a reference such as this::native and not as a value, because a value read at request time would still be null when the request is started later. In loadNativeAd the when over type stays exhaustive, and only NATIVE_LARGE maps to native, as before.

A simpler way to replay would be to store the arguments and call the public loader again. I reject that because loadNativeAd, loadBottomAd and loadTopAd are open. An override that wraps the style or shows its container before calling super would run a second time on replay. Storing the inner load avoids this: the override runs once, and only the final loadNative call is delayed.

Take a screen where native is null. It calls super.onCreate, then loadBottomAd with a container I will call footer, and then obtains a unit. Today the early load is skipped, the footer load is skipped, and nothing more happens. With the new behaviour the list holds two requests after those calls. assignNativeUnits(native = unit) then runs the early load with "admost_native_large_enabled", runs the footer load with "admost_native_enabled", and leaves the list empty.

As a second example, suppose loadNativeAd is called with NATIVE_BANNER and the subclass then supplies only native. Today the request is already gone. In the new version the request reads nativeBanner, finds it still null and stays in the list, while requests for the large unit start. A later assignNativeUnits(nativeBanner = unit) starts it, and the default argument leaves native untouched.

Storing requests brings a cost that dropping them does not have: each one keeps a reference to its container. An activity that never supplies units would otherwise collect the containers of every fragment view that comes and goes. For that reason a waiting request also listens to its container and removes itself in onViewDetachedFromWindow. A container that is not yet attached when the request is made, as is usual in onCreateView, is unaffected, because only a detach removes it. One limit remains: a container that is detached and then attached again before its unit arrives loses its request and has to ask again. Today such a request is lost in any case.

Two requests for the same container should not both run when the unit arrives, since the second would simply load over the first. requestNative therefore removes any waiting request for a container before it handles the new one. That also covers a container whose waiting banner request is followed by a large one that can start at once. Requests with a null container, like the early load, are never matched to each other, because they have no target to conflict over.

The activity passed to a loader does not have to be this one, so at replay each request checks its own activity. If that activity is finishing or destroyed, the request is removed without loading. This matters most for the early load, which has no container and so cannot be dropped by a detach. The replay walks over a copy of the list, because each started request is removed from the list while the loop is running.

The list and the listeners have no locking and belong to the main thread. A configuration callback could arrive on another thread, so assignNativeUnits carries the MainThread annotation, which needs one import from the same androidx package as CallSuper. I prefer stating the requirement to posting the work silently, because a post would make the loads start after the function returns and would blur their order.

For a caller that already has a non-null unit, nothing changes: the same item, the same enable key and the same style reach loadNative in the same call. The default button background is still set before the caller's customizer in loadNativeAd and loadBottomAd, and loadTopAd still passes the style straight through. A screen that never supplies units still shows no native ads. The header comment would become false, so it has to describe the waiting and who may supply the units.

Tests should pin down the order first: an early load and a footer request made before assignment must start in that order, exactly once each. They should also cover a banner request that survives an assignment of native alone, a detached container whose request never starts, a repeated request for one container that yields a single load, and a finished activity whose request is skipped. It still has to be checked that AdUnit can be replaced or faked in such a test. If it cannot, a small subclass with real units would have to do.

@@ -2,9 +2,10 @@
  * Base activity that adds navigation, ad display and a rate prompt on top of a shared view-binding
  * activity. The interstitial flows (showInterWithRate, showInterWithoutRate) reuse the
  * interstitial unit, which is also exposed through interstitialAdKey. The native loaders draw on
- * the native and nativeBanner units. Only this class can assign those units, and when the chosen
- * unit is null a load call does nothing. onCreate registers the activity with AdActivityTracker
- * and then starts an early large native load.
+ * the native and nativeBanner units, which subclasses supply through assignNativeUnits. A native
+ * load whose unit is still null waits and starts once that unit is assigned, unless its container
+ * leaves the window or its activity ends first. onCreate registers the activity with
+ * AdActivityTracker and then requests an early large native load, which can wait the same way.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.base
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,19 @@
 
 abstract class BaseActivity<VB : ViewBinding>(override val bindingFactory: (LayoutInflater) -> VB) :
     lib.module.alarm.core.base.BaseActivity<VB>(bindingFactory), InterstitialAdHandler {
+
+    /**
+     * A native load whose unit was null when it was requested. It listens to its container, so
+     * that it is dropped when the container leaves the window.
+     */
+    private inner class PendingNativeLoad(
+        val activity: Activity, val container: LinearLayout?, val unitOf: () -> AdUnit?, val load: (AdUnit) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = dropPending(this)
+    }
+
+    private val pendingNativeLoads = mutableListOf<PendingNativeLoad>()
 
     private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
@@ -67,6 +82,22 @@
         private set
 
     /**
+     * Sets the native units and starts the waiting loads whose unit is now present, in the order
+     * they were requested. An omitted unit keeps its current value.
+     */
+    @MainThread
+    protected fun assignNativeUnits(native: AdUnit? = this.native, nativeBanner: AdUnit? = this.nativeBanner) {
+        this.native = native
+        this.nativeBanner = nativeBanner
+        // Iterates over a copy, because every started load leaves the list.
+        pendingNativeLoads.toList().forEach { pending ->
+            val unit = pending.unitOf() ?: return@forEach
+            dropPending(pending)
+            if (!pending.activity.isFinishing && !pending.activity.isDestroyed) pending.load(unit)
+        }
+    }
+
+    /**
      * If the rate dialog reports Shown, only the callback runs and the interstitial is skipped.
      * For any other result, the callback is passed on to the interstitial call instead.
      */
@@ -83,6 +114,24 @@
         showOnActivity("admost_interstitial_enabled", "alarm_app_inter", callback)
     }
 
+    /**
+     * Runs the load at once if its unit is present, and otherwise keeps it until the unit is
+     * assigned. A new request for a container replaces the one still waiting for it.
+     */
+    private fun requestNative(activity: Activity, container: LinearLayout?, unitOf: () -> AdUnit?, load: (AdUnit) -> Unit) {
+        pendingNativeLoads.filter { container != null && it.container === container }.forEach { dropPending(it) }
+        unitOf()?.let { unit -> return load(unit) }
+
+        val pending = PendingNativeLoad(activity, container, unitOf, load)
+        container?.addOnAttachStateChangeListener(pending)
+        pendingNativeLoads.add(pending)
+    }
+
+    private fun dropPending(pending: PendingNativeLoad) {
+        pending.container?.removeOnAttachStateChangeListener(pending)
+        pendingNativeLoads.remove(pending)
+    }
+
     open fun loadNativeAd(
         activity: Activity,
         container: LinearLayout?,
@@ -91,19 +140,19 @@
         customizeStyle: ((AdStyle.Builder) -> Unit)?
     ) {
         // Both banner types share nativeBanner, and only NATIVE_LARGE uses native.
-        val nativeAd = when (type) {
-            NativeLayoutItem.Type.NATIVE_LARGE -> native
-            NativeLayoutItem.Type.NATIVE_BANNER -> nativeBanner
-            NativeLayoutItem.Type.NATIVE_BANNER_LARGE -> nativeBanner
+        val unitOf: () -> AdUnit? = when (type) {
+            NativeLayoutItem.Type.NATIVE_LARGE -> this::native
+            NativeLayoutItem.Type.NATIVE_BANNER -> this::nativeBanner
+            NativeLayoutItem.Type.NATIVE_BANNER_LARGE -> this::nativeBanner
         }
 
-        nativeAd?.loadNative(
-            activity, container, NativeAdItem.create(type), "admost_native_enabled"
-        ) {
-            // The default button background is set before the caller's customizer runs, so the
-            // customizer can replace it.
-            setButtonBackground(ButtonColors.createDefault().createStateDrawable(resources))
-            customizeStyle?.invoke(this)
+        requestNative(activity, container, unitOf) { unit ->
+            unit.loadNative(activity, container, NativeAdItem.create(type), "admost_native_enabled") {
+                // The default button background is set before the caller's customizer runs, so the
+                // customizer can replace it.
+                setButtonBackground(ButtonColors.createDefault().createStateDrawable(resources))
+                customizeStyle?.invoke(this)
+            }
         }
     }
     open fun loadBottomAd(
@@ -114,11 +163,13 @@
     ) {
         // Always uses the native unit with layout variant 1 of the large type, whatever style the
         // caller wants.
-        native?.loadNative(
-            activity, container, NativeAdItem(NativeLayoutItem.Type.NATIVE_LARGE).resolveVariant(1), "admost_native_enabled"
-        ) {
-            setButtonBackground(ButtonColors.createDefault().createStateDrawable(resources))
-            customizeStyle?.invoke(this)
+        requestNative(activity, container, this::native) { unit ->
+            unit.loadNative(
+                activity, container, NativeAdItem(NativeLayoutItem.Type.NATIVE_LARGE).resolveVariant(1), "admost_native_enabled"
+            ) {
+                setButtonBackground(ButtonColors.createDefault().createStateDrawable(resources))
+                customizeStyle?.invoke(this)
+            }
         }
     }
     open fun loadTopAd(
@@ -129,9 +180,9 @@
     ) {
         // Unlike the other loaders, this passes the caller's style straight through, with no
         // default button background.
-        native?.loadNative(
-            activity, container, NativeAdItem.bannerFactory(), "admost_native_enabled", customizeStyle
-        )
+        requestNative(activity, container, this::native) { unit ->
+            unit.loadNative(activity, container, NativeAdItem.bannerFactory(), "admost_native_enabled", customizeStyle)
+        }
     }
 
     @CallSuper
@@ -140,9 +191,9 @@
         AdActivityTracker.onActivityCreated(this)
         // Loads into no container, gated by its own enable key rather than the one the other
         // loaders use.
-        native?.loadNative(
-            this, null, NativeAdItem.largeFactory(), "admost_native_large_enabled"
-        )
+        requestNative(this, null, this::native) { unit ->
+            unit.loadNative(this, null, NativeAdItem.largeFactory(), "admost_native_large_enabled")
+        }
     }
 
 }
